The package list does not handle a null entry properly. The row skips its text binding, so a recycled row keeps the package name and price of whatever row it showed before. The user sees a package that is not there. The row can still be clicked, and it can show the selection tick. A null entry should appear as an empty row with both text fields cleared. It should take no clicks and never show the tick. Rows for real packages, the divider rule and lists without nulls should behave exactly as they do now.

In getView, the binding is guarded by a null check. When datas.get(position) returns null, both setText calls are skipped. Nothing else touches tv_left or tv_centre in that case. The existing comment already says so: the tick and divider are still set, but the text is not. On a freshly inflated row that is harmless, because the layout's own text shows. When convertView is recycled, the holder is fetched from the tag and its TextViews still hold the last package that view displayed. The null slot therefore looks like a duplicate of another package, complete with price and currency.

A small example makes this concrete. Suppose datas holds package A with packagedata 10 and price 5.0, then null, then package B. The unit is "M". If the view that last showed A is handed back for position 1, the present code leaves "10M" and "5.0" followed by the currency string on screen. With the fix, that row shows two empty fields. Position 0 and position 2 render exactly as before, because the non-null branch is untouched.

The tick has a matching gap. The condition only compares selectedPosition with position. The activity calls setSelectItem(position) from its click handling, probably from an item click listener, so a tap on the null row selects it and draws a tick next to empty, or worse stale, text. Whatever the activity then does with pkgList at that index would be working with a null package. Clicking such a row should simply not happen. The tick condition should also require a real package, so that setSelectItem with a null slot's index, reached some other way, still shows no tick.

For the clicks I rely on the adapter's own contract rather than on the activity. BaseAdapter exposes isEnabled(int) and areAllItemsEnabled(). A ListView does not dispatch item clicks for disabled positions, and it does not give them a pressed state. Overriding isEnabled to return datas.get(position) != null keeps the rule inside the adapter, next to the rendering rule. The activity needs no change. The alternative is to make setSelectItem refuse null slots. That would still let the click reach the activity's listener, and the listener would probably act on a null package, so it fixes the symptom in the wrong place.

areAllItemsEnabled needs care. If it kept returning true, the list would probably never consult isEnabled. If it simply returned false, the list would treat every adapter as having disabled rows, which can change how it draws its own dividers and selection, even for lists with no nulls. Returning !datas.contains(null) keeps today's answer of true whenever every entry is a real package. The answer only changes when there is actually something to disable. The contains call is a linear scan, but a package list is short, so the cost does not matter. The list probably reads this value when the adapter is set and when data changes. How eagerly it re-reads is something I still have to check against the activity's update path.

For clearing the text, I give ListHoder a small method that empties both fields and call it from a new else branch next to the existing null check. I use setText(null), which TextView treats as empty text. That keeps the blanking in one spot, beside the fields it touches. If more fields are ever added to the row, the place to reset them is obvious. I do not hide the TextViews with INVISIBLE or GONE. That would need matching restores in the non-null branch on every recycled row, the way the divider code already restores VISIBLE. Blank text gives the same visual result with less state to manage.

While in getView, I also fix the holder handling. Today a ListHoder is allocated on every call and thrown away whenever convertView is recycled, as the comment admits. Declaring the variable without a value and creating the holder only inside the inflate branch removes that wasted object. It also makes clear that the holder on a recycled row is the tagged one, which is exactly the row whose stale text this change clears. The comment that describes the current allocation becomes false, so it is replaced. I leave the inflate call itself as it is, since it has nothing to do with null entries.

The divider logic stays as it is. A null entry in the last position still loses its divider, and every other position restores VISIBLE, so recycled rows keep working. The tick's else branch, with its INVISIBLE comment, is unchanged too. Only the condition above it gains the data check, so the space reserved for the tick still prevents rows from shifting.

The file header describes what getView shows and what setSelectItem does. It should now also say that a null entry draws as a blank row that cannot be clicked or ticked, whatever the recycled view held. The comment above the null check currently says that a null entry skips the text binding. That will no longer be true, so I rewrite it to say the entry clears the text. None of the public methods or the constructor change, so the activity's construction with this, pkgList and pkgUnit, and its setSelectItem calls, compile and behave as before for real packages.

Edge cases. With an empty list, getCount is 0 and areAllItemsEnabled returns true, as it effectively does now. A list made entirely of nulls shows only blank, disabled rows. If selectedPosition points at a null slot, it stays stored, but no tick is drawn for it. If the entry later becomes a real package and the list is redrawn, the tick appears there, which matches what setSelectItem asked for. A position beyond the list still matches no row, as the -1 default already does.

A test should pin several things down. It should bind a row for a real package and then pass that same view as convertView for a null position, expecting both TextViews to be empty and the tick INVISIBLE. It should check that isEnabled is false only at null positions. It should check that areAllItemsEnabled is true for a list without nulls and false once one is present. Finally, it should check that setSelectItem on a null index leaves every tick hidden, while the last row's divider remains GONE and the others remain VISIBLE.

@@ -2,7 +2,8 @@
  * Shows selectable packages in a list. Each row gives the package data followed by the unit passed
  * to the constructor, and the price followed by a currency string. setSelectItem stores one
  * selected position and redraws, so getView shows a tick only on that row. The divider is hidden
- * on the last row.
+ * on the last row. A null entry in the list is drawn as a blank row that cannot be clicked or
+ * ticked, whatever the recycled view showed before.
  */
 package com.zalrilix.v2.adapter;
 
@@ -50,6 +51,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true for a list of real packages; only a null entry makes the list ask row by row.
+		return !datas.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no package to offer, so it takes no clicks and never reaches
+		// setSelectItem through the list.
+		return datas.get(position) != null;
+	}
 	
 	public void setSelectItem(int position) {
 		this.selectedPosition =  position;
@@ -58,10 +72,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is built on every call but replaced by the tagged one when the row is recycled.
-		ListHoder hoder = new ListHoder();
+		// Only a freshly inflated row gets a new holder; a recycled row brings its tagged one,
+		// still holding whatever that row showed last.
+		ListHoder hoder;
 
 		if (convertView == null) {
+			hoder = new ListHoder();
 			convertView = layoutInflater.inflate(R.layout.package_item, null);
 			hoder.tv_left = (TextView) convertView
 					.findViewById(R.id.tvRecipient);
@@ -75,13 +91,16 @@
 		}
 
 		Package data = datas.get(position);
-		// A null entry skips the text binding, while the tick and divider are still set.
+		// A null entry clears the text, so a recycled row never keeps another package's data.
 		if(data != null) {
 				hoder.tv_left.setText(data.getPackagedata() + unit);
 				hoder.tv_centre.setText(Double.toString(data
 						.getPackageprice()) + mContext.getString(R.string.tv_yuan));
+		}else{
+				hoder.clear();
 		}
-		if (selectedPosition == position){
+		// A null entry never shows the tick, even if its position was passed to setSelectItem.
+		if (data != null && selectedPosition == position){
 			hoder.img_right.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the tick's space, so rows do not shift when the
@@ -108,5 +127,13 @@
 		public TextView tv_centre = null;
 		public ImageView img_right = null;
 		public View divLine =null;
+
+		/**
+		 * Empties both text fields, for a row whose entry is null.
+		 */
+		public void clear() {
+			tv_left.setText(null);
+			tv_centre.setText(null);
+		}
 	}
 }
